The publish form for auction items does not survive a rotation or any other recreation of the screen. The view model is kept, but the screen setup runs again. Another empty image slot is stacked onto the image lists, and an item opened for re-publishing is refilled from the intent, which discards anything the user has changed since. The two image cards also take their size from a screen width that probably does not follow the current orientation. After a recreation or configuration change, the form should keep its entries and the cards should fit the current width.

Today `initData` does four jobs in a row, and none of them checks whether the screen is being built for the first time. It adds an empty string to `viewModel.imageUrls` and copies that list into `viewModel.displayImages`. It checks `rb_dp`. It reads the "data" bean and the `is_aglin_pub` flag from the intent extras and, when a bean is present, calls `fillData`. Last, it sizes `firstCard` and `secondCard` as squares, with a side of a quarter of `DensityUtils.screenWidth` minus 62dp.

The view model comes from `ViewModelProviders.of(this, ...)`. On a configuration change the activity is destroyed and created again, but that view model is handed back unchanged. `initData` then runs against lists that are already filled. Take the case with no bean. After the first start `imageUrls` is [""] and `displayImages` is [""]. After one rotation `imageUrls` is ["", ""], and `displayImages` gets both entries appended, which gives ["", "", ""]. Every further rotation adds more empty slots. The two lists also drift apart, because `displayImages` receives the whole of `imageUrls` each time rather than only the new entry.

The bean path has a related problem. `fillData` loads the bean into the form. If the user has edited the title or price and then rotates the device, the bean from the intent is written back over those edits. So the form does not just grow. It loses work.

The card sizing has a quieter issue. `DensityUtils.screenWidth` is a static value, probably captured once at start-up. If so, it still holds the portrait width after a rotation to landscape. With a width of 1080px at density 3, the side is (1080 − 186) / 4 = 223px. That is right in portrait. In landscape on the same device, with a width of 2340px, it stays 223px instead of (2340 − 186) / 4 = 538px. The cards then no longer fill their quarter of the row.

To detect a retained view model, I want a signal that lives in the view model itself. Two other options are weaker. A flag read from `savedInstanceState` fails after process death: the bundle comes back, but the view model is new and empty, so the form would skip its seeding and stay blank. Checking whether `viewModel.auctionItem` is empty depends on how that field starts out, and I would rather not assume that. `imageUrls` is a better signal. The old code always puts at least the placeholder into it, so an empty list means the view model has never been seeded. I read it once into a local `freshViewModel` and use it for both the seeding and the bean load. That keeps the two decisions in step. It also covers process death naturally: the new view model is empty, so it is seeded and refilled from the intent, which is the best that can be restored there.

The intent extras are still read on every pass. `viewModel.isEditMode` is set again from `is_aglin_pub`, which is harmless because the intent does not change. Only the `set`/`fillData` branch is gated by `freshViewModel`. The `rb_xz` check for type "2" stays inside that branch, so on a retained view model the code only checks `rb_dp` as the default. The framework probably restores the user's actual radio choice after `onCreate`, since both buttons have ids, so the old selection should come back. The unguarded `bundle` and `getType().equals("2")` stay as they are. They are outside this task, and the comment about extras is still accurate.

For sizing, I move the card code into one private method and compute the side once from `getResources().getDisplayMetrics().widthPixels`. That value reflects the window as it is now, unlike the start-up screen width. This also removes the four repeated copies of the same expression. The method keeps the existing behaviour otherwise. The first card's params are resized in place. The second card still gets a `LinearLayout.LayoutParams` copied from the first, with the same side and an 8dp `leftMargin`. So the cast to `LinearLayout.LayoutParams` still assumes a `LinearLayout` parent, as before.

`initData` calls this method at the end, as before. I also override `onConfigurationChanged` to call it after `super`. In the default setup the activity is recreated and `initData` already picks up the new width. But if the manifest lets the activity handle orientation or size changes itself, no recreation happens, and without the override the cards would keep their old size. That override needs imports for `android.content.res.Configuration` and `androidx.annotation.NonNull`. The second comes from the same annotation package the file already uses for `Nullable`.

The file's header comment says that `initData` seeds the lists and loads the bean unconditionally, and that the cards are sized in `initData`. Both statements become incomplete, so I rewrite them. The comment above the seeding lines is rewritten as well, so it covers the fresh-view-model condition. The pixel example in the sizing comment stays correct once the width source is described.

Some edge cases: a user who removes images does not reset the guard in a way that matters, because `imageUrls` is only checked at screen creation, and it probably always keeps its placeholder anyway. If `fillData` itself adds urls to `imageUrls`, that is fine, because `freshViewModel` is read before it runs. A very narrow window could make the side small. The old formula behaves the same way there, so I leave it alone. `resetVideoViews` in `onCreate` still runs on every creation. What it does is not part of this form-state question, so I leave it untouched.

A test should pin down a few things. Recreate the activity under a retained view model, with no bean, and assert that `imageUrls` and `displayImages` each stay at one entry. Recreate it with a bean after changing a form field, and assert that `fillData` is not applied a second time. Start with an empty view model and a non-null saved state, as after process death, and assert that the bean is loaded. Finally, change the window width, either through recreation or through `onConfigurationChanged`, and assert that both cards take the side computed from the new `widthPixels`, with the second card keeping its 8dp left margin.

@@ -1,17 +1,21 @@
 /*
  * Runs the first form for publishing an auction item, opened through the
- * "/paimai/pub_auction_items" route. initData seeds the image lists and checks rb_dp by default.
- * When the intent carries an AuctionItemsBean under "data", it loads that bean into the view model
- * through fillData and checks rb_xz when the bean's type is "2". It then sizes the first two image
- * cards as equal squares.
+ * "/paimai/pub_auction_items" route. initData checks rb_dp by default and, only while the view
+ * model is fresh (its image list is still empty), seeds the image lists. In that same fresh case,
+ * when the intent carries an AuctionItemsBean under "data", it loads that bean into the view model
+ * through fillData and checks rb_xz when the bean's type is "2". A view model kept across a
+ * recreation is neither reseeded nor refilled. The first two image cards are sized as equal squares
+ * from the current window width, both in initData and on every configuration change.
  */
 package com.ralnetix.app.paimai.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,10 +47,14 @@
 
     @Override
     public void initData() {
-        // One empty entry is added, and displayImages then receives the same entries, so both
-        // lists start with that single item.
-        viewModel.imageUrls.add("");
-        viewModel.displayImages.addAll(viewModel.imageUrls);
+        // The view model is kept across a rotation or other recreation, so it is only seeded while
+        // its image list is still empty. A fresh view model gets one empty entry, and displayImages
+        // then receives the same entries, so both lists start with that single item.
+        boolean freshViewModel = viewModel.imageUrls.isEmpty();
+        if(freshViewModel){
+            viewModel.imageUrls.add("");
+            viewModel.displayImages.addAll(viewModel.imageUrls);
+        }
         RadioButton all = findViewById(R.id.rb_dp);
         all.setChecked(true);
         // Assumes extras exist when the intent does; with no "data" bean the form stays unfilled,
@@ -55,7 +63,9 @@
             Bundle bundle = getIntent().getExtras();
             AuctionItemsBean auctionItemsBean = (AuctionItemsBean) bundle.getSerializable("data");
             viewModel.isEditMode = bundle.getBoolean("is_aglin_pub");
-            if(auctionItemsBean !=null){
+            // fillData overwrites the form, so a retained view model keeps what the user has entered
+            // since the first load instead of being refilled from the intent.
+            if(auctionItemsBean !=null && freshViewModel){
                 viewModel.auctionItem.set(auctionItemsBean);
                 viewModel.fillData();
                 // Only type "2" switches the choice to rb_xz; any other type keeps rb_dp checked.
@@ -65,18 +75,27 @@
                 }
             }
         }
+        resizeImageCards();
+    }
+
+    /**
+     * Sizes the first two image cards as equal squares from the window width as it is now, so the
+     * cards follow rotation and window resizing instead of the width seen at start-up.
+     */
+    private void resizeImageCards(){
+        // Each side is a quarter of the current window width minus 62dp, using integer division;
+        // for example, 1080px at density 3 gives (1080 - 186) / 4 = 223px.
+        int side = (getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(PubAuctionItemsActivity.this,62.0F)) / 4;
         ViewGroup.LayoutParams params = binding.firstCard.getLayoutParams();
-        // Each side is a quarter of the screen width minus 62dp, using integer division; for
-        // example, 1080px at density 3 gives (1080 - 186) / 4 = 223px.
-        params.width = (DensityUtils.screenWidth - DensityUtils.dp2px(PubAuctionItemsActivity.this,62.0F)) / 4;
-        params.height = (DensityUtils.screenWidth - DensityUtils.dp2px(PubAuctionItemsActivity.this,62.0F)) / 4;
+        params.width = side;
+        params.height = side;
         binding.firstCard.setLayoutParams(params);
 
         // Copies the first card's params, so its parent must be a LinearLayout for the cast. It
         // keeps the same square size and adds an 8dp left margin as the gap between the cards.
         LinearLayout.LayoutParams targetParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams)binding.firstCard.getLayoutParams());
-        targetParams.width = (DensityUtils.screenWidth - DensityUtils.dp2px(PubAuctionItemsActivity.this,62.0F)) / 4;
-        targetParams.height = (DensityUtils.screenWidth - DensityUtils.dp2px(PubAuctionItemsActivity.this,62.0F)) / 4;
+        targetParams.width = side;
+        targetParams.height = side;
         targetParams.leftMargin = DensityUtils.dp2px(PubAuctionItemsActivity.this,8.0F);
         binding.secondCard.setLayoutParams(targetParams);
     }
@@ -99,6 +118,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a size change itself it is not recreated, so the cards are
+        // resized here to the new window width.
+        resizeImageCards();
+    }
+
+    @Override
     public void onDataReady(){
         super.onDataReady();
     }
